The helpers can tell a caller how a MediaFormat stores its frame rate (as an integer or a float), but they cannot read the rate itself. Every caller that wants the number has to branch on the type and pick the right getter, or risk reading it the wrong way. A helper that returns the frame rate as a plain number, whatever its stored type, with a fallback when it is missing, is wanted.

Today `getFrameRateType` returns the value type of the `KEY_FRAME_RATE` entry and nothing more. That is only half of what a caller needs. Decoders and extractors commonly store the frame rate as an integer. Other code paths set it as a float, for example 29.97. The typed getters on MediaFormat will not convert between these types; asking `getInteger` for a float entry probably fails with a cast exception. Any caller that only wants the frame rate as a number therefore has to write its own switch on the type. This file exists to hold exactly that kind of one-step platform wrapper.

I will add a single method, `getFrameRate(MediaFormat, float defaultValue)`. It switches on the result of the existing `getFrameRateType`, so the type lookup stays in one place. It reads the entry with `getInteger`, `getFloat` or `getLong` to match the type and widens the result to float. In every other case it returns the caller's default. That covers `TYPE_NULL`, which the platform reports when the key is absent, and any non-numeric type such as a string or a buffer. I take an explicit default rather than throwing or returning a fixed sentinel such as 0 or -1. The right fallback depends on the caller: one may want 30, another may want to detect absence. A float return type fits because every stored form fits in it without surprises at real frame-rate magnitudes. The `MediaFormat.TYPE_*` values are compile-time int constants, so a switch on them is valid. `MediaFormat` is already imported, so no new import is needed.

Some examples. A format built with `setInteger(KEY_FRAME_RATE, 30)` gives `TYPE_INTEGER` from `getFrameRateType` today, and the new method returns 30.0f. A format with `setFloat(KEY_FRAME_RATE, 29.97f)` gives `TYPE_FLOAT`, and the new method returns 29.97f, where a naive `getInteger` would fail. A format with no frame-rate key gives `TYPE_NULL`, and `getFrameRate(format, 30f)` returns 30f. A string stored under the key also falls through to the default rather than throwing.

The file's header comment lists what the helpers do, and it says they only read the frame-rate value type. I will update it to mention that the value itself can now be read. `getFrameRateType` keeps its signature and behaviour, and nothing else in the file changes. The existing uses of `noop` and `create720p60PerformancePoint` are untouched.

A test should pin down four cases: the integer, float and absent results shown above, and that a non-numeric entry returns the default. A long-typed entry should also come back widened to float.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over platform surface and codec APIs. A builder sizes a SurfaceControl,
  * a Surface can be made from it, and a Transaction then sets its layer and visibility. Transaction
  * changes take effect only once the caller applies the transaction. Further helpers read the
- * frame-rate value type from a MediaFormat and create codec performance points.
+ * frame-rate value type from a MediaFormat, read the frame rate itself as a float whatever type
+ * it is stored as, and create codec performance points.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Reads the frame rate from a MediaFormat whether it is stored as an integer, a long or a
+     * float. Returns defaultValue when the format has no frame-rate entry or holds a non-numeric
+     * value under it.
+     */
+    public static float getFrameRate(MediaFormat mediaFormat, float defaultValue) {
+        switch (getFrameRateType(mediaFormat)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(MediaFormat.KEY_FRAME_RATE);
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Describes 1280 by 720 at 60 frames per second.
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint create720p60PerformancePoint() {
